The gift-bag ad is supposed to stay hidden in builds for the blocked channel, but it appears there whenever the ad's begin or end time cannot be parsed. It should stay hidden whatever the dates look like. Other builds should still show the ad when dates are unreadable.

isShowAdIcon applies the channel rule as the last step of the same try block that handles the begin and end dates. When a date cannot be parsed, control jumps straight to the handler, which only prints the stack trace, and result still holds true. The package name is never looked at. The method comment lists the channel package name as a reason for false and also promises true when date parsing throws, so for a blocked build with a bad date the two statements collide and the wrong one wins. Dock turns this result directly into VISIBLE or GONE, so the icon really appears.

I want the two checks to fail independently. The date block gets its own handler, and the channel check follows in a separate try. Returning false from the existing handler would also hide the ad in the blocked build, but it would hide it everywhere else too, and showing the ad on unreadable dates is documented behaviour that I have no reason to overturn. Keeping a handler around the package lookup matters as well: an exception from getCurrAppPackName is printed today and leaves the result true, and that should not start reaching the caller.

Take a beginTime of "TBD" with a valid endTime, a numeric currTime and a package name containing the channel string. At present the parse fails, the channel check is skipped and the answer is true; afterwards the failure is printed, the check runs and the answer is false. With the same dates and an ordinary package name, the answer is true both before and after.

The order stays the same, so a time outside a readable range still returns false before the package is consulted. The comment needs to say that unreadable dates drop only the range check. A test should pin down the four combinations of readable or unreadable dates with blocked or ordinary package, using a time inside the range for the readable cases.

@@ -110,8 +110,9 @@
 	
 	/**
 	 * Returns false for a null map, an empty picUrl, beginTime or endTime, a current time outside
-	 * the range, or a package name containing "zhuoyou"; otherwise true, including when date
-	 * parsing throws.
+	 * the range, or a package name containing "zhuoyou"; otherwise true. When date parsing throws,
+	 * only the range check is dropped: the package name still decides, so an ordinary package gets
+	 * true and a "zhuoyou" one gets false.
 	 */
 	public static boolean isShowAdIcon(Context context, Map map) {
 		boolean result = true;
@@ -158,14 +159,19 @@
 				result = false;
 				return result;
 			}
+		} catch (Exception e) {
+			// Unreadable dates do not hide the ad by themselves.
+			e.printStackTrace();
+		}
+		
+		// Separate from the date check, so that a parse failure cannot skip it.
+		try {
 			//若为卓易渠道，屏蔽礼包功能
 			String packName = Utility.getCurrAppPackName(context);
 			if (packName != null && packName.contains("zhuoyou")) {
 				LogProxy.i(TAG, "当前包为卓易渠道，礼包功能隐藏");
 				result = false;
-				return result;
 			}
-			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
